The five-argument constructor of ActionTask accepts any kind and any record object without complaint. Passing kind 1 builds a task whose invoke casts the type label to a form state and crashes. A record of the wrong type for the chosen kind also crashes, but only when the user clicks. Either way the failure shows up far from the line that built the task. Invalid combinations should be rejected when the task is built, with a message naming the kind and the expected type. Every valid combination used today must keep working.

ActionTask keeps its inputs in three untyped slots, and kind picks which branch of invoke reads them. The first constructor always sets kind to 1 and fills arg1 and arg2 with a FormState and a CategoryDefinition. The second constructor stores whatever kind the caller passes. It puts a String in arg1, a Function0 in arg2, and an arbitrary Object in arg3. Its doc comment admits the problem: a type mismatch throws ClassCastException only when invoke runs.

The worst case is kind 1 through the second constructor. Nothing stops it. When the task later runs, case 1 casts arg1, which holds the type label String, to FormState and fails at once. The field comment even says any value other than 0 or 1 falls through to the default branch, so a caller can reasonably think 1 is a legal value here. It never is, because the data that branch needs can only come from the first constructor.

The second weak spot is arg3. For kind 0 the branch casts it to TransactionRecord. For every kind other than 0 and 1 it casts it to MutableState. The parameter is declared Object, so the compiler cannot help. A caller that passes a record with kind 2 gets a task that looks fine until someone taps the button. Then the cast in the default branch throws before anything is dispatched. These tasks are handed to UI callbacks such as a primary button and a tile click, so the stack trace points at the click handler, not at the code that built the task.

The cause is the shared slot design, but I do not want to change it. Other code builds these tasks with exactly these signatures, and the fields are public. So I keep the slots and the constructors and check the inputs at construction time. A kind of 1 is rejected with an IllegalArgumentException that points the caller to the FormState constructor. The record is checked against the type the selected branch casts to: TransactionRecord for 0, MutableState otherwise. A small private static helper does the check and builds a message naming the kind, the expected simple class name and the actual one.

I considered making invoke more forgiving, for example by skipping a branch when the cast would fail. That would hide a real mistake and leave the button silently doing nothing, which is worse than a crash. I also considered splitting the class by kind. That changes the public shape other code relies on, so fail-fast validation is the right size of fix.

Null needs care. Today a null record casts cleanly, and kind 0 passes it on to DispatchLambda. I do not want to turn that into an error without a reason, so the helper only checks non-null values. arg2 needs no check, because the second constructor already declares it as Function0, so the cast in invoke cannot fail for tasks built that way. Other kinds such as 2, 3 or -1 still reach the default branch exactly as before, provided the record is a MutableState.

Two examples. Today, new ActionTask(c, "Despesa", f, x, 1) returns normally, and invoke throws ClassCastException on the FormState cast. After the fix the constructor throws IllegalArgumentException with "kind 1 requires the FormState constructor". Today, new ActionTask(c, "Mercado", f, someTransactionRecord, 2) builds a task whose invoke throws ClassCastException on the MutableState cast. After the fix the constructor throws "kind 2 expects MutableState but got TransactionRecord". The existing uses are kind 0 with a lunch record, and kind 2 with a move state or the deleting state. Those objects are probably of the expected types, so they construct and behave as they do now.

Both doc comments that describe the old behaviour have to change. The field comment must stop implying that 1 is acceptable through the second constructor. The constructor comment must say mismatches now fail at construction. A test should pin down three things: kind 1 through the second constructor throws IllegalArgumentException, a wrong record type for kind 0 and for kind 2 throws with the kind in the message, and a null record is still accepted.

@@ -10,7 +10,7 @@
         implements Function0 {
     /**
      * Selects the branch in invoke. The first constructor always stores 1. The second stores the
-     * caller's value, and any value other than 0 or 1 falls through to the default branch.
+     * caller's value; it rejects 1, and any value other than 0 falls through to the default branch.
      */
     public final int kind;
     public final Object arg1;
@@ -29,16 +29,32 @@
 
     /**
      * arg2 and arg3 must hold the types the kind's branch casts to. For 0 that is a Function0 and
-     * a TransactionRecord; for other kinds it is a Function0 and a MutableState. A mismatch throws
-     * ClassCastException only when invoke runs.
+     * a TransactionRecord; for other kinds it is a Function0 and a MutableState. Kind 1 is only
+     * valid through the FormState constructor. A kind of 1 or a non-null record of the wrong type
+     * throws IllegalArgumentException here instead of failing later when invoke runs.
      */
     public ActionTask(Controller notifier, String typeLabel, Function0 onUpdate, Object record, int kind) {
         super();
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 requires the FormState constructor");
+        }
+        requireSlot(kind == 0 ? TransactionRecord.class : MutableState.class, record, kind);
         this.kind = kind;
         this.notifier = notifier;
         this.arg1 = typeLabel;
         this.arg2 = onUpdate;
         this.arg3 = record;
+    }
+
+    /**
+     * Checks that a record stored in arg3 by the second constructor can be cast by the branch that
+     * kind selects, so a mismatch fails when the task is built rather than when it runs.
+     */
+    private static void requireSlot(Class<?> expected, Object value, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
